The like button in the local-help list can be tapped again before the server has answered the previous tap on the same item. Each tap fires a new like or unlike request at once. The replies can arrive in any order, and a failed earlier request can restore an outdated is_digg over the newer state. The icon, the flag and the server can then disagree. While a like or unlike for an item is still unanswered, further taps on that item should do nothing. The item should become tappable again once the reply or the failure arrives.

Today the like click handler, for a logged-in user, reads the item's is_digg. On "0" it calls request_goodbad with "0" and immediately sets is_digg to "1" and the icon to good. Otherwise it does the opposite. request_goodbad sends the request and keeps the pre-tap value as good. On a non-"1" status or in onFailure it writes good back into is_digg and redraws. Nothing records that a request for the item is already in flight, so a second tap before the reply is treated as a fresh toggle.

Take an item with id "12" and is_digg "0", tapped twice in quick succession. The first tap sends dopost=good with good "0" and flips is_digg to "1". The second tap sees "1", so it sends dopost=bad with good "1" and flips is_digg to "0". Suppose the first request fails with a network error and the second succeeds. The second reply updates goodpost and triggers a redraw. The first failure then sets is_digg back to "0". That happens to match here, but it is luck. If the failure arrives after a success, or the server processes the two in the other order, the row shows a state the server does not hold. Nothing stops a third or fourth tap from stacking on top.

The fix I want is to treat an unanswered request as a lock on that item. I keep a set of ids whose request has been sent but not answered, in a new field backed by a HashSet. The click handler takes the id once. If the id is in the set, it returns without touching is_digg, the icon or the handler. Otherwise it adds the id and proceeds exactly as before, passing the same id to request_goodbad. The early return also skips creating a new goodbadHandler. That is harmless, since the reply for the pending request posts to whichever handler is current. I reword the field comment that says the handler is replaced on every like click.

The id has to leave the set on every way out of the request, or the item stays locked for good. onSuccess has four paths. data can be null. The JSON can fail to parse and end in the catch. The status can be "1" or something else. I remove the id as the very first statement of onSuccess, so all of these are covered without duplicating the call. onFailure gets its own removal before it restores is_digg. The id parameter of request_goodbad is never reassigned. The anonymous ResultListener already captures good and position that way, so capturing id needs no other change.

I key the lock by id rather than by position. The list is shared by reference with the view that owns it, and positions probably shift when that list is refreshed. The id is what the server request is about. Two rows carrying the same id would share one lock, which is the right outcome, since they toggle the same server record. A null id is also fine in a HashSet. Clicks and callbacks probably both run on the main thread, as the callbacks already call notifyDataSetChanged and show a Toast. So a plain set without synchronisation is enough.

I considered disabling ll_zan while a request is pending. But rows are recycled. The view that was disabled may be showing a different item by the time the reply comes, and it would need re-enabling from getView based on state kept somewhere anyway. Keeping that state in the adapter and checking it in the click handler avoids tying it to a view. Serialising the taps, that is queueing the second toggle, would also be more than the button needs. One outstanding request per item is enough.

Under the new lines the same double tap on id "12" behaves differently. The first tap adds "12" to the set, sends dopost=good and shows the good icon with is_digg "1". The second tap finds "12" in the set and returns, so is_digg stays "1" and no dopost=bad is sent. When the first reply arrives, "12" leaves the set. Status "1" updates goodpost and the label follows. A failure restores "0" and shows the Toast. Either way the next tap works normally again.

A test should pin down a few things. A second tap while the first request is outstanding sends no request and leaves is_digg unchanged. After onSuccess with status "1", with another status, with null data and with malformed JSON, and after onFailure, a further tap sends a new request. A pending request on one item does not block taps on a different item.

@@ -34,8 +34,10 @@
 import http.ResultListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +55,16 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * This handler is replaced with a new Handler on every like click. A successful like request
-     * posts message 1 to whichever handler is current when the reply arrives, and any of them
-     * redraws every row from the list.
+     * This handler is replaced with a new Handler on every like click that sends a request. A
+     * successful like request posts message 1 to whichever handler is current when the reply
+     * arrives, and any of them redraws every row from the list.
      */
     private Handler goodbadHandler;
+    /**
+     * Ids of items whose like or unlike request has been sent but not answered yet. Taps on those
+     * items are ignored until the reply or the failure for that request arrives.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     /**
      * Share callbacks only log the platform on success and the message on error. Start and cancel
@@ -187,15 +194,23 @@
                 // Only a logged-in user can like or unlike. Anyone else gets the login prompt
                 // instead.
                 if (AppContext.getInstance().checkUser()) {
+                    // While an earlier request for this item is still unanswered the tap does
+                    // nothing: a second request could reach the server first, and the earlier
+                    // reply could then flip is_digg back over the newer state.
+                    String id = list.get(i).getId();
+                    if (pendingIds.contains(id)) {
+                        return;
+                    }
+                    pendingIds.add(id);
                     // The request is sent and then the icon and is_digg flip at once. "0" sends a
                     // like and anything else sends an unlike. The label text changes only after
                     // the server replies successfully; a failed request flips them back.
                     if (list.get(i).getIs_digg().equals("0")) {
-                        request_goodbad(list.get(i).getId(), "0", i);
+                        request_goodbad(id, "0", i);
                         list.get(i).setIs_digg("1");
                         hodle.iv_zan.setImageResource(R.drawable.good);
                     } else {
-                        request_goodbad(list.get(i).getId(), "1", i);
+                        request_goodbad(id, "1", i);
                         list.get(i).setIs_digg("0");
                         hodle.iv_zan.setImageResource(R.drawable.bad);
                     }
@@ -260,6 +275,9 @@
         ApiClient.requestNetHandle(context, AppConfig.request_zan, "", map, new ResultListener() {
             @Override
             public void onSuccess(String data) {
+                // Any reply, even an empty or unreadable one, ends the pending state so the item
+                // can be tapped again.
+                pendingIds.remove(id);
                 if (data != null) {
                     try {
                         JSONObject object = new JSONObject(data);
@@ -281,6 +299,7 @@
 
             @Override
             public void onFailure(String msg) {
+                pendingIds.remove(id);
                 list.get(position).setIs_digg(good);
                 notifyDataSetChanged();
                 Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
